The WeChat share helper takes an image address for the card thumbnail but ignores it, so every shared page shows the app icon even when a caller has a picture that fits the content better. Shared cards should be able to show a picture of the caller's choosing. If no address is given, or the picture cannot be fetched or decoded, the card should still go out with the app icon as it does today. The share must not block the UI while the picture loads, and the thumbnail must stay within WeChat's 32 KB limit.

Today `shareUrlToWx` checks that WeChat is installed and builds a `WXWebpageObject` around the url. It then always decodes `R.mipmap.ic_launcher`, scales it to 120 by 120, compresses it to JPEG at quality 85 and sends the request. The `imgUrl` parameter is accepted and then dropped, and its javadoc says so openly. The feature is missing rather than broken: the signature already carries the information, and the method body never uses it. The order-detail screen calls with `""` for both the Moments and the chat scene, so those calls rely on the icon path and must keep behaving exactly as they do now.

The main design question is threading. A picture from an address means network I/O, and `shareUrlToWx` is called from click handlers on the main thread, so the fetch cannot happen inline. I considered prefetching the image elsewhere and passing a `Bitmap` in. That would change the public signature and push the work onto every caller, while the existing `String imgUrl` parameter already says the utility is meant to handle it. So when `imgUrl` is non-empty I start a plain background thread to fetch and decode the picture. I then hand the result back to the main looper through a `Handler`, and only there build and send the request. Sending from the main thread keeps `api.sendReq` on the same thread it runs on today, which is probably what the SDK expects since it starts WeChat's activity. When `imgUrl` is empty I skip the thread entirely and send synchronously, so the current callers see no change in timing or in the thumbnail.

Only the fetch moves to the background thread. The installed check stays first and synchronous. A user without WeChat still gets the "您还未安装微信客户端" toast right away, and no pointless download starts.

The send itself moves into a private `sendWebpage` that takes the source bitmap. Both paths then share one place that builds the message, sets the title and description, picks `WXSceneTimeline` for scene 1 and `WXSceneSession` otherwise, and calls `sendReq`. The `"webpage"` transaction prefix and the scene mapping stay exactly as they are. Loading the launcher icon becomes a small `loadAppIcon` helper because both paths need it: the empty-address path always, and the download path as its fallback.

The download uses `HttpURLConnection` from the standard library with 5000 ms connect and read timeouts. That way a dead host cannot hold the share back for long. `BitmapFactory.decodeStream` does the decoding and already returns null for data it cannot read. Any exception, such as a malformed address, an I/O failure or a 4xx or 5xx status surfacing from `getInputStream`, results in null. A null picture falls back to the launcher icon, so a bad address degrades to today's card instead of losing the share. The stream is closed in a finally block, and the connection is disconnected in an outer finally.

The 32 KB comment currently sits on a fixed quality-85 compression and is never enforced. That was probably safe for a flat launcher icon at 120 by 120, but an arbitrary photo is noisier. I move thumbnail building into `buildThumb`. It still scales to 120 by 120 and starts at quality 85. While the output exceeds `THUMB_MAX_BYTES` (32 * 1024) and quality is above 10, it lowers quality by 15 and recompresses, so the steps are 85, 70, 55, 40, 25 and 10. At that size quality 10 should always fit. Even if it somehow did not, the loop ends and the bytes go out as before. I name the 120 size and the byte limit as constants so the comment and the check cannot drift apart. Scaling stays non-proportional, as today. Cropping to keep the aspect ratio would change how the icon path looks, and that is not what this task is about.

Two examples. With `imgUrl` set to `""` and scene 1, the current code sends a Moments card with the icon thumbnail at quality 85 before `shareUrlToWx` returns. The new code does the same: `TextUtils.isEmpty` sends it down the synchronous path, and an icon that fits under 32 KB at 85 never enters the quality loop. With `imgUrl` pointing at a product photo and scene 0, the current code still shows the icon. The new code returns at once, fetches the photo on a worker thread, scales it, reduces quality until it fits, and then sends a chat card with that photo. If the address returns HTML instead of an image, decoding yields null and the chat card goes out with the icon.

The parameters used inside the anonymous runnables must be declared final for older Java levels, so I mark them `final` in the signature. That is source-compatible for every caller. The javadoc for `imgUrl` and the class comment both need rewriting because they would otherwise claim the address is ignored. Tests should pin down four things: an empty address sends synchronously with the icon, a failing address still sends with the icon, any produced `thumbData` stays at or below 32 KB, and scene 1 versus 0 still maps to Moments versus chat.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.dorreno.yy.heyuanyy.R;
 import com.dorreno.yy.heyuanyy.base.BaseApplication;
@@ -14,10 +17,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Shares a web page to WeChat. The result comes back to wxapi.WXEntryActivity, which must use the
- * same app id.
+ * same app id. When an image address is given, the thumbnail is fetched in the background and the
+ * share is sent once it is ready; otherwise (or if the fetch fails) the app icon is used.
  */
 public class ShareUtil {
 
@@ -26,9 +33,18 @@
      */
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * WeChat refuses thumbnails over 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private static ShareUtil instance;
 
     private IWXAPI api;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ShareUtil() {
         api = WXAPIFactory.createWXAPI(BaseApplication.appContext, WX_APP_ID, true);
@@ -46,27 +62,81 @@
      * @param url         page to open
      * @param title       card title
      * @param description card text
-     * @param imgUrl      not used (every caller passes ""): the card always shows the app icon
+     * @param imgUrl      thumbnail picture address; empty, unreachable or undecodable means the app icon
      * @param scene       0 = chat (WeChat friend), 1 = Moments
      */
-    public void shareUrlToWx(String url, String title, String description, String imgUrl, int scene) {
-        Context context = BaseApplication.appContext;
+    public void shareUrlToWx(final String url, final String title, final String description, String imgUrl, final int scene) {
+        final Context context = BaseApplication.appContext;
         if (!api.isWXAppInstalled()) {
             MyToast.showShortToast(context, "您还未安装微信客户端");
             return;
         }
+        if (TextUtils.isEmpty(imgUrl)) {
+            sendWebpage(url, title, description, loadAppIcon(context), scene);
+            return;
+        }
+        final String thumbUrl = imgUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picture = downloadBitmap(thumbUrl);
+                final Bitmap thumbSource = picture != null ? picture : loadAppIcon(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWebpage(url, title, description, thumbSource, scene);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap loadAppIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+
+    private Bitmap downloadBitmap(String imgUrl) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            InputStream in = conn.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private byte[] buildThumb(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        int quality = 85;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 15;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    private void sendWebpage(String url, String title, String description, Bitmap thumbSource, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        if (icon != null) {
-            // WeChat refuses thumbnails over 32 KB.
-            Bitmap thumb = Bitmap.createScaledBitmap(icon, 120, 120, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            msg.thumbData = out.toByteArray();
+        if (thumbSource != null) {
+            msg.thumbData = buildThumb(thumbSource);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
